A player holding a lit flashlight in each hand is sensed as carrying only one. The tick handler stops at the first lit hand because both hands share one sensor key, so the off-hand beam never reaches sensors. Every server-side beam also starts on the eye line with no hand offset, unlike the client pose. Each lit flashlight should count as its own beam, starting roughly from the hand holding it on the correct side for left- or right-handed players. Headlamps and existing external callers of the public shine method should behave exactly as they do today.

Today `onPlayerTick` walks `InteractionHand.values()`, shines the first hand whose stack passes `FlashlightItem.isOn`, and then breaks. The comment there gives the reason: both hands share key index 0. `key` hands out one `Object` per lamp kind. Index 0 covers every flashlight and index 1 covers the headlamp. A second beam on index 0 in the same tick would probably just replace or merge with the first inside `BeamSensors`. So the code avoids that by shining only one, and the off-hand flashlight is ignored whenever the main hand is also lit.

The geometry ignores hands as well. `shine` builds the origin as the eye position plus `look.scale(AHEAD)`, and its comment says this has no hand offset, unlike the client pose. Two flashlights would therefore start from the same point even if both were sensed. For a headlamp the eye line is a fine origin. For something held in a hand it is not, and a sensor near the edge of a cone can be lit or missed depending on that offset.

I want one key per lamp slot, not per lamp kind. The key array grows to three entries: 0 for a main-hand flashlight, 1 for an off-hand flashlight, 2 for the headlamp. The keys are still created once per player in the `WeakHashMap`, so they stay stable across ticks and still go away with the player. Nothing stored depends on these objects; they exist only in memory. There is one trade-off. Moving a lit flashlight from one hand to the other now switches its key. The old comment promised that this would not happen. `BeamSensors` probably lets the old key's contribution lapse once it stops being refreshed, so the sensor sees the beam reappear under a new source. That is correct behaviour now that the hands are separate sources, and I rewrite the comment to match.

For the offset I need to know which side of the body each hand is on. `InteractionHand` alone does not say: a left-handed player holds the main hand on the left. `player.getMainArm()` gives the main hand's side, and its opposite is the off hand's side. That requires importing `HumanoidArm`. The method already computes a horizontal `right` vector from the view yaw as (-cos yaw, 0, -sin yaw). I reuse it by scaling it positively for the right arm and negatively for the left, then drop the point a little below the eye. I add two named constants, `HAND_SIDE` and `HAND_DROP`, next to `AHEAD`, instead of scattering bare numbers. They approximate a held item and are not tied to any client value. The beam direction stays `look`, so the cone stays parallel to the view, just displaced.

The public `shine(Player, LightType, DyeColor)` may have callers elsewhere, and headlamps come through it. I keep its signature and behaviour by delegating to a private four-argument overload with a null hand. Null means no offset. The key then comes from the type alone: headlamp gets index 2 and flashlight gets index 0, which is the same key slot a flashlight used before. An external call therefore produces the same origin and the same effective key as now. Only the tick handler passes a real hand. Keeping the hand-aware overload private avoids widening the class's contract for something only this class needs.

The range check moves slightly. `right` now has to be computed before the origin, because the offset depends on it. That means the yaw trigonometry runs before `anyWithin`. The comment claiming that distant players cost only the lookup is then no longer exact, so I reword it. The work skipped is still the pose and the shine. Checking range from the offset origin, not the eye, is right, because the beam really starts there.

An example: a right-handed player at eye position (0, 1.62, 0), yaw 0, looking level, so `look` is (0, 0, 1) and `right` is (-1, 0, 0). Both hands hold lit flashlights. Today one beam is sent, from (0, 1.62, 0.4), under the single flashlight key. With the new code there are two beams. The main hand's starts at (-0.35, 1.37, 0.4) and the off hand's at (0.35, 1.37, 0.4), each under its own key. A left-handed player gets the mirror image, main hand at +0.35. A headlamp worn alongside still shines from (0, 1.62, 0.4), now under index 2.

Edge cases. A lit flashlight only in the off hand now gets the off-hand key and the off-hand side, where before it used key 0 and the centre. A player holding nothing lit still does no flashlight work. The spectator and client-side early return is unchanged. Computing `right` from `getViewYRot(1)` while `look` includes pitch means the side offset stays horizontal when the player looks up or down. That matches how `right` is already fed into `BeamPose`.

A test should pin down several things. Two lit flashlights produce two `BeamSensors.shine` calls with distinct keys, and those keys are stable across ticks. The main-hand origin lies on the `getMainArm` side and mirrors when the main arm is flipped. The headlamp origin and the public three-argument path are unchanged. A player far from every sensor still triggers no `BeamSensors.shine` call.

@@ -11,6 +11,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,10 @@
 @EventBusSubscriber(modid = "lightworks")
 public final class CarriedSensing {
     private static final double AHEAD = 0.4;
+    // Sideways distance from the eye line to a hand-held flashlight.
+    private static final double HAND_SIDE = 0.35;
+    // How far below the eye a hand-held flashlight sits.
+    private static final double HAND_DROP = 0.25;
 
     private CarriedSensing() {
     }
@@ -43,10 +48,8 @@
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             if (FlashlightItem.isOn(stack)) {
-                shine(player, LightType.FLASHLIGHT, FlashlightItem.colour(stack));
-                // Only one flashlight shines per tick even with both hands lit, since both hands
-                // share key index 0.
-                break;
+                // Each hand has its own sensor key, so two lit flashlights shine as two beams.
+                shine(player, LightType.FLASHLIGHT, hand, FlashlightItem.colour(stack));
             }
         }
         // The headlamp is checked on its own, so it can shine in the same tick as a flashlight.
@@ -56,15 +59,20 @@
         }
     }
 
-    // One stable sensor key per player and lamp kind (index 0 flashlight,
-    // 1 headlamp); weak keys let entries go with the player.
+    // One stable sensor key per player and lamp slot (index 0 main-hand
+    // flashlight, 1 off-hand flashlight, 2 headlamp); weak keys let entries
+    // go with the player.
     private static final Map<Player, Object[]> KEYS = new WeakHashMap<>();
 
-    private static Object key(Player player, LightType type) {
-        // The keys are created once per player, so a flashlight moved between hands keeps the same
-        // sensor key.
-        Object[] keys = KEYS.computeIfAbsent(player, owner -> new Object[] {new Object(), new Object()});
-        return keys[type == LightType.HEADLAMP ? 1 : 0];
+    private static Object key(Player player, LightType type, @Nullable InteractionHand hand) {
+        // The keys are created once per player. Each hand has its own, so a flashlight moved
+        // between hands becomes a different beam source.
+        Object[] keys = KEYS.computeIfAbsent(player,
+                owner -> new Object[] {new Object(), new Object(), new Object()});
+        if (type == LightType.HEADLAMP) {
+            return keys[2];
+        }
+        return keys[hand == InteractionHand.OFF_HAND ? 1 : 0];
     }
 
     /**
@@ -72,19 +80,40 @@
      * direction. Skipped when no sensor lies within the beam's range.
      */
     public static void shine(Player player, LightType type, @Nullable DyeColor colour) {
+        shine(player, type, null, colour);
+    }
+
+    /**
+     * Shines the lamp along the look direction. With a hand, the origin is
+     * moved down and toward that hand's side of the body; without one it
+     * stays on the eye line. Skipped when no sensor lies within range.
+     */
+    private static void shine(Player player, LightType type, @Nullable InteractionHand hand,
+            @Nullable DyeColor colour) {
         ConeFalloff shape = Objects.requireNonNull(type.beam());
         Vec3 look = player.getViewVector(1);
-        // The origin is 0.4 ahead of the eye along the look direction, with no hand offset, unlike
-        // the client pose.
+        double yaw = Math.toRadians(player.getViewYRot(1));
+        Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        // The origin is 0.4 ahead of the eye along the look direction, shifted toward the holding
+        // hand when there is one.
         Vec3 origin = player.getEyePosition().add(look.scale(AHEAD));
-        // Range is checked before any pose is built, so players far from every sensor cost only
-        // this lookup.
+        if (hand != null) {
+            origin = origin.add(handOffset(player, hand, right));
+        }
+        // Range is checked before the pose is built, so players far from every sensor skip the
+        // pose and the shine.
         if (!BeamSensors.anyWithin(player.level(), origin, BeamTrace.range(shape))) {
             return;
         }
-        double yaw = Math.toRadians(player.getViewYRot(1));
-        Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
-        BeamSensors.shine(player.level(), key(player, type),
+        BeamSensors.shine(player.level(), key(player, type, hand),
                 new BeamPose(origin, look, true, right), shape, type.lensHalf(), 15, colour);
     }
+
+    private static Vec3 handOffset(Player player, InteractionHand hand, Vec3 right) {
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND
+                ? player.getMainArm()
+                : player.getMainArm().getOpposite();
+        double side = arm == HumanoidArm.RIGHT ? HAND_SIDE : -HAND_SIDE;
+        return right.scale(side).add(0, -HAND_DROP, 0);
+    }
 }
